In the reminder notification code, `showNotification` is harder to read than it should be. One mutable request code serves two unrelated pending intents and is reassigned halfway through, the notification id is copied into a second name for no reason, and the details of both intents sit in front of the notification itself. Please tidy this so that each action's intent setup stands on its own and no variable changes meaning along the way. The actions, extras, flags, request code sources and posted id must all stay as they are today, and callers must not need any change.

`showNotification` builds two pending intents before it gets to the notification. It declares `var reqCode`, fills it from `CallServiceNotifications.nextRequestId()`, uses it in `PendingIntent.getService`, then overwrites it with `generateUniqueInt()` and uses it again in `PendingIntent.getBroadcast`. So `reqCode` has two meanings in one function, and which one applies depends on which side of the reassignment a line stands. The function also starts with `val id = notificationId`, an alias that is read only once, in the `asyncNotify` call at the end.

None of this is a bug today, but it is fragile. If someone moves the cancel block above the call block, or drops the reassignment while tidying, the code still compiles and one pending intent silently takes its request code from the wrong source. The alias has a smaller cost: a reader who meets `asyncNotify(context, id)` has to go back to the top of the function to learn that `id` is just the parameter.

The smallest fix would be two separate `val`s, one per request code. That removes the reassignment, but it leaves some twenty lines of intent setup ahead of the builder, and both request codes would still be in scope for both calls. I prefer two private functions, `createCallPendingIntent` and `createCancelPendingIntent`, each taking `context` and `number`. Each one obtains its request code directly in the argument list of its own `PendingIntent` call, so there is no shared variable left to mix up. The two `addAction` lines then call them, which puts each label next to the intent that it triggers.

I do not want a single helper with parameters for both cases. The two intents differ in target component, action, extra key, request code source, update flag and factory method, since one uses `getService` and the other `getBroadcast`. A shared function would need an argument for nearly all of these and would be harder to follow than two short ones. The two comments about `FLAG_UPDATE_CURRENT` and `FLAG_CANCEL_CURRENT` move along with the flags they explain, because they are still true and still needed there.

As an example, take `number` = "100" and `notificationId` = "remind_1", and suppose `nextRequestId()` returns 41 and `generateUniqueInt()` returns 7000. At present `reqCode` is 41 for the service intent, which carries "100" under "ABONENT_ID", and then becomes 7000 for the broadcast intent, which carries "100" under `EXTRA_NUMBER`. The notification is posted under "remind_1". With the new functions, `getService` receives 41, `getBroadcast` receives 7000, the extras are the same, and `asyncNotify` receives "remind_1" directly.

The timing shifts slightly. Each request code is now obtained after its `Intent` is built rather than before, and both pending intents are created while the builder is being configured rather than ahead of it. The relative order stays the same, because the call action is still added first: `nextRequestId()` runs before `generateUniqueInt()`, and each is called exactly once per notification. Nothing between those points depends on the request codes, so I see no effect that a caller could notice.

The helpers declare a non-null `PendingIntent` as their return type. The platform factory methods return null only when `FLAG_NO_CREATE` is passed, and neither flag combination includes it, so this is safe. Both helpers are private to the file, and the signature of `showNotification` does not change, so code that calls it compiles as before. No import has to change either, because every type and function involved is already in use here.

A test should pin the behaviour that this restructuring must preserve. It would post a reminder and check that the first action starts `CallService` with `ACTION_MAKE_CALL` and the number under "ABONENT_ID", and that the second broadcasts `ACTION_CANCEL_REMIND_NOTIFICATION` with the number under `EXTRA_NUMBER`. Posting two reminders with different numbers would be a useful second case, since each cancel action should carry its own number. The order of the two actions deserves an assertion as well, because it determines what the user sees.

@@ -28,13 +28,7 @@
 const val EXTRA_NUMBER = "number"
 const val ACTION_CANCEL_REMIND_NOTIFICATION = "com.pelmebex.talker.ACTION_CANCEL_REMIND_NOTIFICATION"
 
-/**
- * notificationId is used only as the id the notification is posted under, while text becomes its
- * title.
- */
-internal fun showNotification(context: Context, notificationId: String, text: String, number: String) {
-    val id = notificationId
-    var reqCode = CallServiceNotifications.nextRequestId()
+private fun createCallPendingIntent(context: Context, number: String): PendingIntent {
     val callIntent = Intent(context, CallService::class.java).apply {
         action = CallService.Actions.ACTION_MAKE_CALL.value
         putExtra("ABONENT_ID", number)
@@ -42,8 +36,11 @@
 
     // FLAG_UPDATE_CURRENT keeps a matching pending intent but replaces its extras with this
     // number.
-    val callPendingIntent = PendingIntent.getService(context, reqCode, callIntent, NotificationBroadcastReceiver.immutableFlag or PendingIntent.FLAG_UPDATE_CURRENT)
-    reqCode = generateUniqueInt()
+    val flags = NotificationBroadcastReceiver.immutableFlag or PendingIntent.FLAG_UPDATE_CURRENT
+    return PendingIntent.getService(context, CallServiceNotifications.nextRequestId(), callIntent, flags)
+}
+
+private fun createCancelPendingIntent(context: Context, number: String): PendingIntent {
     val cancelIntent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
         action = ACTION_CANCEL_REMIND_NOTIFICATION
         putExtra(EXTRA_NUMBER, number)
@@ -51,7 +48,15 @@
 
     // FLAG_CANCEL_CURRENT discards any matching earlier pending intent, so only this one can fire
     // the cancel broadcast.
-    val cancelPendingIntent = PendingIntent.getBroadcast(context, reqCode, cancelIntent, NotificationBroadcastReceiver.immutableFlag or PendingIntent.FLAG_CANCEL_CURRENT)
+    val flags = NotificationBroadcastReceiver.immutableFlag or PendingIntent.FLAG_CANCEL_CURRENT
+    return PendingIntent.getBroadcast(context, generateUniqueInt(), cancelIntent, flags)
+}
+
+/**
+ * notificationId is used only as the id the notification is posted under, while text becomes its
+ * title.
+ */
+internal fun showNotification(context: Context, notificationId: String, text: String, number: String) {
     val builder = NotificationCompat.Builder(context, "undefined").apply {
         setSmallIcon(R.drawable.push_icon)
         setOnlyAlertOnce(false)
@@ -61,11 +66,11 @@
         // Being ongoing keeps the notification from being swiped away, which leaves the cancel
         // action as the way to dismiss it.
         setOngoing(true)
-        addAction(0, context.getString(R.string.chat_make_call), callPendingIntent)
-        addAction(0, context.getString(R.string.btn_cancel2), cancelPendingIntent)
+        addAction(0, context.getString(R.string.chat_make_call), createCallPendingIntent(context, number))
+        addAction(0, context.getString(R.string.btn_cancel2), createCancelPendingIntent(context, number))
     }
 
     NotificationBuilder(builder, NotificationType.N014_REMINDER)
         .withSettings(false)
-        .asyncNotify(context, id)
+        .asyncNotify(context, notificationId)
 }
